On the "my" page, the evaluation row and the viewing-record row both send a user who still has to log in to a login screen first. After logging in, the user comes back to the "my" page and nothing else happens, so the same row has to be tapped again. We want the screen the user asked for to open by itself on return, once login has succeeded. If login was abandoned, the page should just show as it does today, and an old request must never surface later. The analytics event should still count once per tap.

The two rows that need a login are handled in onClick by the rl_evaluating and rl_order cases. Each asks OnlineChatHelper.buildLoginIntent for an intent. When that is null, the case starts its own screen on the spot; when it is not, the intent is left for the startActivity at the end of the method. Nothing in either case records which row was tapped, so once the login screen is up the user's real request is gone.

On the way back, onResume starts the page timing and calls refreshLoginState, and that is all it does. The page picks up the new login, but it has no idea that the user was on the way to the evaluation list. The user has to notice this and tap the row a second time. The gap is one missing piece of memory between onClick and onResume.

I want that memory to be a single int field, pendingRow, holding none, evaluating or order. A stored Intent would also work, but the evaluation intent carries the user id from preferences, and while the user is logged out that id is not the right one yet. Building the intent after login, from the remembered row, reads the id at the moment when it is valid.

The opening code then has two callers: the tap and the return. I move it into openLoginRow, which asks buildLoginIntent first, hands back the login intent if there is one, and otherwise starts the screen for the given row and returns null. onClick keeps its existing contract, where a null intent means there is nothing left to start. The extras stay the same: userId as a string for the list, and for the record screen the titleKey field, whose value is the same "Title" that the case spells out today.

Take a logged-out user, with loginType 0, who taps rl_evaluating and logs in with type 1. At present buildLoginIntent presumably gives a login intent, it is started, and on return onResume refreshes the page and stops there. With the new lines the tap also sets pendingRow to ROW_EVALUATING, which is 1. On return loginType becomes 1, openLoginRow(1) gets null from buildLoginIntent, and EvaluatingListActivity opens with the new user's id.

Now take the same user tapping rl_order and pressing back on the login screen. Today the page simply reappears. With the new lines pendingRow is 2 on return, but loginType is still 0, so openPendingRow clears the field and leaves. If the user logs in five minutes later by some other path, pendingRow is already 0 and no viewing-record screen jumps up unasked.

That is why the field is cleared before any check in openPendingRow and not only after a successful open. A request lives for exactly one return to the page. onClick also resets it on each accepted tap, which covers a second tap that lands before the page has paused: the newest tap decides. A tap that ClickUtils.isFastClick rejects returns earlier and leaves the field alone, which is right, because that tap did nothing.

There is a loop to avoid. buildLoginIntent may have stricter conditions than loginType, since it belongs to the chat helper; probably it can ask for a login even when a login type is stored. If onResume started whatever intent it got, a user backing out of that screen could be sent straight into it again. So openPendingRow ignores the returned login intent. The worst outcome is that the user stays on the page, as today.

I considered using only buildLoginIntent in onResume and skipping the loginType check. The check is worth keeping: it is a plain field that refreshLoginState has just updated, and it spares a call into the helper when the user is plainly logged out. For the same reason openPendingRow has to come after refreshLoginState in onResume. Placed before it, the method would read the old 0 and drop every request.

I also do not want the reopening inside refreshLoginState itself. That method is public, so other code may call it just to redraw the panel, and a redraw that starts an activity would be a surprise. onResume is the one point that means the user is back on the page, so the new call belongs there and the public method keeps its meaning.

A login can take the user out of the app for a while, for instance to read a code in a message, and Android may destroy the activity meanwhile. A plain field would then be lost. I save pendingRow in onSaveInstanceState and read it back in onViewStateRestored, which the framework runs before onResume. The restored bundle is null on a fresh start, so that case keeps the default. The values are small constants of this class, not R ids, because resource ids can shift between builds and should not sit in saved state.

HomePageActivity makes its MyFragment with a plain new. If it does so again on a recreated activity, that fresh instance starts with nothing pending and the user gets today's behaviour, which is acceptable. What still has to be checked is that the login flow finishes back onto the existing home page instead of starting another one; if it starts another, the request is lost there too, without harm.

The analytics calls stay in onClick. The event is logged on the tap whether or not a login comes first, as now, and openLoginRow logs nothing, so the automatic opening does not count the same wish twice. Page timing needs no work: onResume has already called onPageStart before the next screen is launched, and the onPause that follows should close that short visit.

A test should pin down four things: a tap followed by a successful login opens the right screen once for each of the two rows; a tap followed by a cancelled login opens nothing, then or on later resumes; a helper that still asks for login on return does not start that login again; and a request survives a save and restore of the fragment. It is also worth asserting that a user who is already logged in goes straight to the screen with pendingRow left at 0, so that coming back does not open it again.

@@ -2,7 +2,9 @@
  * Shows the user panel of the "my" page. Each onResume reads the stored login type and uses it to
  * show or hide the profile and collection rows, set the name text and pick the avatar. Taps on
  * rows open activities, mostly UserSettingActivity with a "Title" extra that chooses its screen,
- * and most also log an analytics event. The BaseFragment hooks supply the layout, root view,
+ * and most also log an analytics event. When the evaluation or viewing-record row has to send the
+ * user to log in first, its screen opens by itself on the return to this page, provided the login
+ * succeeded. The BaseFragment hooks supply the layout, root view,
  * header size and listeners. bindClickListeners reads rootView, so it relies on setRootView having
  * run first. Avatar bitmaps held in bitmapCache by URL are recycled in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,9 +63,25 @@
     private String titleKey="Title";
     /**
      * 0 is the logged-out state (the name shows the login prompt); 1 and 2 are handled alike.
-     * Written by refreshLoginState and read by refreshAvatar and onClick.
+     * Written by refreshLoginState and read by refreshAvatar, onClick and openPendingRow.
      */
     private int loginType;//登录方式
+    /**
+     * Values of pendingRow. They are written to the saved instance state, so they are constants of
+     * this class and not R ids, which can change between builds.
+     */
+    private static final int ROW_NONE=0;
+    private static final int ROW_EVALUATING=1;
+    private static final int ROW_ORDER=2;
+    /**
+     * Key of pendingRow in the saved instance state.
+     */
+    private static final String PENDING_ROW_KEY="pendingRow";
+    /**
+     * The row whose tap led to the login screen, or ROW_NONE. Set by onClick and used up by the
+     * next onResume, whether or not the login succeeded.
+     */
+    private int pendingRow=ROW_NONE;
     /**
      * Avatar bitmaps keyed by their URL; a hit lets refreshAvatar skip the ImageLoader request,
      * and onDestroy recycles every entry.
@@ -166,6 +185,8 @@
         // Drops taps that ClickUtils counts as too fast, so one double tap cannot open two
         // screens.
         if(ClickUtils.isFastClick()) return;
+        // The newest tap decides what opens after a login.
+        pendingRow=ROW_NONE;
         // Stays null when a branch has nothing to open or has already started its activity itself;
         // the single startActivity at the end only runs for a non-null intent.
         Intent intent=null;
@@ -217,18 +238,17 @@
                 EventLogger.onEvent(activity,"对比");
                 break;
             case R.id.rl_evaluating://评测
-                // When buildLoginIntent returns null, the evaluation list opens here with the
-                // stored user id sent as a string. Otherwise the returned intent is started at the
-                // end of the method.
-                intent= OnlineChatHelper.buildLoginIntent(activity);
-                if(intent==null)
-                    activity.startActivity(new Intent(activity, EvaluatingListActivity.class).putExtra("userId",String.valueOf(PreferenceUtils.getLong(activity,"user_id"))));
+                // A non-null intent asks for a login and is started at the end of the method; the
+                // row is remembered so that onResume can open its screen afterwards.
+                intent= openLoginRow(ROW_EVALUATING);
+                if(intent!=null)
+                    pendingRow=ROW_EVALUATING;
                 EventLogger.onEvent(activity,"评测");
                 break;
             case R.id.rl_order://看房记录
-                intent= OnlineChatHelper.buildLoginIntent(activity);
-                if(intent==null)
-                    activity.startActivity(new Intent(activity, UserSettingActivity.class).putExtra("Title",activity.getString(R.string.user_item_order)));
+                intent= openLoginRow(ROW_ORDER);
+                if(intent!=null)
+                    pendingRow=ROW_ORDER;
                 EventLogger.onEvent(activity,"我的看房记录");
                 break;
         }
@@ -244,6 +264,53 @@
         // Re-read on every resume, so a login or profile change made in another activity appears
         // on return.
         refreshLoginState();
+        // Must run after refreshLoginState, because it relies on the updated loginType.
+        openPendingRow();
+    }
+
+    /**
+     * Opens the screen of a row that needs a login. Returns null when the screen was started, or
+     * the login intent, not yet started, when the user has to log in first.
+     */
+    private Intent openLoginRow(int row){
+        Intent loginIntent= OnlineChatHelper.buildLoginIntent(activity);
+        if(loginIntent!=null) return loginIntent;
+        switch (row){
+            case ROW_EVALUATING:
+                // The stored user id is sent as a string.
+                activity.startActivity(new Intent(activity, EvaluatingListActivity.class).putExtra("userId",String.valueOf(PreferenceUtils.getLong(activity,"user_id"))));
+                break;
+            case ROW_ORDER:
+                activity.startActivity(new Intent(activity, UserSettingActivity.class).putExtra(titleKey,activity.getString(R.string.user_item_order)));
+                break;
+        }
+        return null;
+    }
+
+    /**登录后继续打开之前点击的页面*/
+    private void openPendingRow(){
+        int row=pendingRow;
+        // Cleared first, so an abandoned login cannot make the screen appear on a later resume.
+        pendingRow=ROW_NONE;
+        if(row==ROW_NONE||loginType==0) return;
+        // A login intent returned here is ignored on purpose: starting it would send a user who
+        // has just backed out of the login straight into it again.
+        openLoginRow(row);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front.
+        outState.putInt(PENDING_ROW_KEY,pendingRow);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume; the bundle is null on a fresh start.
+        if(savedInstanceState!=null)
+            pendingRow=savedInstanceState.getInt(PENDING_ROW_KEY,ROW_NONE);
     }
 
     @Override
